Replies to a local pairing request are matched to it by message id, but the request carries only the low 16 bits of that id, while the stored id is compared whole. If the id source ever hands out a value outside 0..65535, such as a larger counter value or a negative number, the device's correct reply never matches. It is then silently ignored and pairing ends without a result. Pairing should recognise its own reply for any id the source returns, and the comments should say how the id is narrowed.

The task draws an int from `TaskConfig.defaultConfig().getMessageId()` in its constructor and keeps it in `mCurMsgId`. When the request is built, `createPairingRequest` sends `(short) mCurMsgId`, so only the low 16 bits reach the device. When a reply arrives, `onResponse` checks `(responsePacket.msgId & 0xFFFF) == mCurMsgId`. The left side is always in 0..65535. The right side is the full int as drawn. Nothing in this class limits the range of that int, and a shared message id counter probably grows past 16 bits or wraps. Whenever the stored value is outside 0..65535 the two sides can never be equal.

Two examples show the effect. Suppose `getMessageId()` returns 70000, which is 0x11170. The request goes out with id `(short) 70000`, which is 4464. The device echoes 4464, and `4464 & 0xFFFF` is 4464, which is not 70000. The successful reply falls through the `if`, no result or error is set, and the task probably runs until its timeout. A caller such as the pairing combine task then sees a failure even though the device paired. The same happens with -1: the packet carries -1, the reply masks to 65535, and 65535 is not -1. With the change, both cases store the narrowed value, 4464 and 65535. `(short) 65535` is still -1 on the wire, so the bytes sent do not change, and both replies match.

The cause is that the id is narrowed in one direction and masked in the other, but never narrowed where it is stored. The smallest correct fix is to reduce the id once, in the constructor, to exactly what the packet can carry. After that, the value sent and the value compared are the same number. `setMsgId((short) mCurMsgId)` keeps working unchanged, because casting a value in 0..65535 to short keeps the same 16 bits the device sees today.

I also considered leaving the stored id alone and comparing `(short) mCurMsgId` against the reply's id. That would work too, but it spreads the narrowing across two places that must agree. Reducing at the source also keeps the field's comment honest: it says only replies whose masked 16-bit id equals it are handled. That only makes sense if the field itself is a 16-bit value.

To keep the width in one place I name the mask as a private constant and use it both in the constructor and in the reply check. I move the reply check into a small private method so `onResponse` reads as "is this my reply". The method keeps the same masking of `responsePacket.msgId`, so its result for ids already in range is unchanged.

Edge cases: an id of 0 or 65535 already lies within the mask and is unaffected, so nothing changes for ids the source hands out in range today. Negative ids become their unsigned 16-bit form, which is what the device would echo back. The success path, the 400311 error when updating the pairing session fails, and the error code built from `responsePacket.ret` all stay as they are. Unparsable replies are still dropped. Replies for other ids are still ignored. No topic, payload layout or key lookup changes.

The comments need to follow. The field comment now says the id is reduced to its low 16 bits when drawn. The comment on `createPairingRequest` no longer describes the cast as what narrows the id, since the value is already in range and the cast only changes its Java type. The constructor gets a short note on why the mask is applied there.

A test should build the task with a message id source that returns a value above 65535, such as 70000, and another that returns -1. It should feed `onResponse` a successful reply carrying the 16-bit id from the sent request, and expect a result to be set rather than the reply being ignored. It should also check that a reply with a different 16-bit id is still ignored.

@@ -31,13 +31,20 @@
     private static final String TAG = "XLinkLocalPairingTask";
 
     /**
-     * Drawn once in the constructor; only replies whose masked 16-bit id equals it are handled.
+     * The message id field of the pairing packets is 16 bits wide; ids are kept within this mask so
+     * that the id sent and the id compared against replies are the same value.
+     */
+    private static final int MSG_ID_MASK = 0xFFFF;
+
+    /**
+     * Drawn once in the constructor and reduced to its low 16 bits, which is all the request packet
+     * can carry; only replies whose masked 16-bit id equals it are handled.
      */
     private int mCurMsgId;
 
     /**
-     * The pairing session is only checked for null; the packet carries just the message id, cast
-     * to its low 16 bits.
+     * The pairing session is only checked for null; the packet carries just the message id, which
+     * is already within 16 bits, so the cast to short keeps every bit of it.
      */
     private PairingRequestPacket createPairingRequest() {
         PairingReadable pairingReadable = prepareForPairing();
@@ -81,6 +88,14 @@
         return CoreDeviceHelper.getHandshakeSessionKey(getCoreDevice().getMacAddress());
     }
 
+    /**
+     * Compares the reply id with the request id over the 16 bits the packet carries, so the sign
+     * of the id in the reply does not matter.
+     */
+    private boolean isReplyToCurrentRequest(PairingResponsePacket responsePacket) {
+        return (responsePacket.msgId & MSG_ID_MASK) == mCurMsgId;
+    }
+
     @Override
     public void onResponse(byte[] bytes) {
         PairingResponsePacket responsePacket = ModelActionManager.parseBytes(PairingResponsePacket.class, bytes);
@@ -89,7 +104,7 @@
             return;
         }
 
-        if ((responsePacket.msgId & 0xFFFF) == mCurMsgId) {
+        if (isReplyToCurrentRequest(responsePacket)) {
             if (responsePacket.isSuccess()) {
                 // Storing the pairing id and signature must succeed before the device tag's
                 // session is deleted; on failure the task ends with 400311 and nothing is deleted.
@@ -151,7 +166,9 @@
     private XLinkLocalPairingTask(Builder builder) {
         super(builder);
 
-        mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        // The id source may hand out values outside 16 bits; only the low 16 bits reach the device
+        // and come back in its reply, so the stored id is reduced to them here.
+        mCurMsgId = TaskConfig.defaultConfig().getMessageId() & MSG_ID_MASK;
 
         setTaskName(TAG);
     }
